When a key press is cut short, the gesture listener gets a "down" and never the matching "up". Cancellation while waiting for pointer events turns a modifier off again but reports nothing to the listener, and for an ordinary key nothing at all marks the end. The same happens if a modifier handler throws. Anything that tracks pressed keys from these reports can then keep a key down forever. Every delivered "down" should be followed by exactly one "up", reported as not accepted when the press was cut short. The cancellation or exception must still propagate, no tap action may run in that case, and presses that end normally must report as they do today.

The gesture opens two things and does not close both of them on every path. After the tap action, key code and legend are read, run sends "down" through gestureState, and for a modifier it calls the altActionState handler with true. It then waits for pointer events. When the loop breaks, the handler is called with false and "up" goes out with the accepted flag. When something is thrown instead, the catch block only turns the modifier off and rethrows, so the line that sends "up" is never reached.

That is a normal path, not an exotic one. The wait on scope.a is a suspension point, and the existing comment in the catch block already names cancellation as the reason for releasing the modifier there. So the code accounts for cancellation on the modifier side and forgets the listener. A receiver of these reports probably drives a pressed look or some record of held keys. With a "down" and no "up", it has no way to learn that the press is over.

Take a key whose tap is ShiftKey, cancelled during the wait. Today the calls are "down" with null, the modifier handler with true, the modifier handler with false, and then the exception leaves run. With the new lines the sequence is "down" with null, true, false, "up" with false, and then the same exception. For a non-modifier key the gap is wider: today the only call is "down", while afterwards it is "down" followed by "up" with false. In neither case does the actionState handler run, because the exception leaves run before that line.

The smallest repair would be to copy the "up" call into the catch block. I don't like it, because the closing steps would then be written out twice, and having two versions is exactly how one of them came to be missing a step. A finally block serves both exits with one piece of code. The normal exit keeps its order, modifier off first and "up" second, and the tap action still comes after both since it stays below the try. The accepted flag needs no special handling: it starts as false and is only assigned from inside directly before the break, so a press cut short during the wait or the activation always arrives in the finally block with false.

The two closing steps also depend on each other in a way I want to remove. If the modifier handler throws when it is called with false, "up" is skipped today even when the press itself ended normally. I put both steps into a small private function, finish, in which "up" is sent from an inner finally. A failing release then still propagates, but the listener hears the end of the press first. For an accepted ShiftKey press with such a handler, the present lines give "down", true, false and the exception; the new ones put "up" with true before the exception leaves.

The activation call has the same problem at the other end. It sits before the try, after "down" has gone out, so a throw from it also leaves the listener hanging. I move it inside the try. That raises the question of whether a failed activation should be followed by a release. Today it is not, and I keep that: modifierOn becomes true only once the handler has returned, and finish calls the handler with false only if it is set. The "down" call itself stays outside the try, because if that call throws, no "down" was properly delivered and there is nothing to pair.

One limit remains. If the listener throws from "up" while a cancellation is under way, its exception replaces the cancellation. The present catch block already behaves like that when the release handler throws, so I don't add suppression logic for it; handlers at this level are probably not expected to throw. The finish function doesn't suspend, which matters because it has to run in a coroutine that may already be cancelled.

From outside, the only difference is the extra "up" on the paths that lacked it. KeyPointerHandler constructs a KeyPressGesture and passes it to u0_2.d, and neither the constructor nor the entry point changes. What I would still check is that the receiver behind gestureState copes with an "up" carrying false when no release has happened. It should, since a press that ends outside the key already reports false. The header comment needs a sentence on presses that are cut short, because it describes only the normal ending.

Tests should record the calls in order. The central ones cancel during the wait, once with ShiftKey and once with a non-modifier key, and expect exactly one "up" with false, no tap action and the cancellation still propagating. Two more should let the modifier handler throw on true and then on false, and check that "up" arrives in both and that no false follows the failed activation. A plain accepted press should keep its sequence of "down", "up" with true, then the tap action, which guards against a second "up" slipping in.

@@ -3,8 +3,10 @@
  * through the state holders given to the constructor. On down it reads the tap action, key code
  * and legend once and sends a "down" gesture. For modifier actions it also calls altActionState's
  * handler with true. It then loops over events for that pointer until one ends the gesture, calls
- * the handler with false, and sends "up" with whether the gesture was accepted. actionState's
- * handler runs only for accepted non-modifier taps.
+ * the handler with false, and sends "up" with whether the gesture was accepted. A gesture cut
+ * short by cancellation or an exception is closed in the same way, with "up" reporting false, so
+ * every delivered "down" has exactly one matching "up". actionState's handler runs only for
+ * accepted non-modifier taps, never for a gesture that was cut short.
  */
 package app.keyboard2
 
@@ -37,6 +39,19 @@
      */
     override fun g(p1: Any?, p2: Any?): Any? = suspend { run(p1 as e0.A_2) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Closes a gesture whose "down" was delivered: turns the modifier off if it was turned on, then
+     * sends "up". The "up" is sent even if the modifier handler throws. Does not suspend, so it is
+     * safe to call from a coroutine that is already cancelled.
+     */
+    private fun finish(tap: KeyAction, legend: String, modifierOn: Boolean, accepted: Boolean) {
+        try {
+            if (modifierOn) altActionState.value.g(tap, false)
+        } finally {
+            gestureState.value.i("up", key.id, legend, tap, accepted)
+        }
+    }
+
     suspend fun run(scope: e0.A_2) {
         val down = m1_2.c(scope)
         val pointerId = down.a
@@ -49,11 +64,18 @@
         // Modifier keys get an on/off active bracket and never raise the alert.
         val sticky = tap == ShiftKey || tap == LowerKey || tap == UpperKey || tap == AltKey || tap == CtrlKey || tap == MetaKey
         gestureState.value.i("down", key.id, legend, tap, null)
-        if (sticky) altActionState.value.g(tap, true)
+        var modifierOn = false
         var accepted = false
+        // "down" has been delivered, so every way out from here on has to go through finish.
         try {
+            if (sticky) {
+                altActionState.value.g(tap, true)
+                // Set only once the handler has returned, so a failed activation is not released.
+                modifierOn = true
+            }
             while (true) {
                 // Events for other pointers are skipped; the loop waits for the next event.
+                // Cancellation is thrown from this wait, while accepted is still false.
                 val change = scope.a(e0.j_2.Main).a.firstOrNull { e0.p_2.d(it.a, pointerId) } ?: continue
                 // Position is a packed pair of float bits, size a packed pair of ints.
                 val position = change.c
@@ -75,13 +97,12 @@
                 accepted = inside
                 break
             }
-        } catch (e: Throwable) {
-            // Releases the active state before rethrowing, so cancellation never leaves it on.
-            if (sticky) altActionState.value.g(tap, false)
-            throw e
+        } finally {
+            // Runs for normal and abnormal endings alike, so cancellation never leaves the active
+            // state on or the "down" without its "up".
+            finish(tap, legend, modifierOn, accepted)
         }
-        if (sticky) altActionState.value.g(tap, false)
-        gestureState.value.i("up", key.id, legend, tap, accepted)
+        // Reached only when an event ended the gesture; an exception has already left run.
         if (!sticky && accepted) actionState.value.g(keyCode, tap)
     }
 }
